When an organisation's details are incomplete, the expandable detail rows misbehave. If the contact section has no online value, the email, phone and telephone texts still appear but tapping them does nothing. In any section, fields after the first missing value keep whatever the row held before, so a reused row can show outdated text. A tap can also throw if the contact values have become shorter since the row was drawn.

Each field should stand on its own: existing values show and stay tappable, missing ones show blank and ignore taps. Complete data must behave exactly as today.

The child rows read their texts from inner lists at fixed indexes: group 0 uses indexes 0 to 3, group 1 uses 0 to 4, and group 2 uses index 0. Nothing checks that a list actually reaches those indexes. The reads sit inside a try whose catch is empty, so a short list doesn't crash the binding. It just stops it at the first index that isn't there, and whatever comes after that point in the try never runs.

For group 0 the damage is limited to the texts. For group 1 it is worse, because the order of statements matters. All five setText calls come first and the four setOnClickListener calls follow. The read of index 4 for the online text is the last thing before the listeners, so one missing trailing value costs every contact field its tap handling, including the ones whose values are present and already on screen.

Take a contact list of four strings, "name", "mail", "mobile" and "landline". Under the present lines a new row gets all four texts, then get(4) throws, and no listener is attached to any of the layouts. The user sees a phone number and cannot tap it. What I want for the same list is the same four texts, an empty online text, and a tap on the phone row that calls onCustomListener(1, "mobile", 0).

Reuse makes a second symptom. getChildView receives a convertView, and a reused one still carries the texts of its last binding. If group 0 now has just "a" and "b", the industry and techfield texts are updated, get(2) throws, and m_textScope and m_textRegaddress keep the old strings. The row then mixes current and outdated data without any sign of it. With the new lines those two texts become empty.

The third symptom is in the click handlers themselves. They read the list at click time, which is good because a tap reports the current value, but onClick runs long after the try has been left. If the row was bound with five values and the list has since shrunk to four, tapping online evaluates get(4) with nothing around it to catch the exception, so it escapes on the UI thread.

All three have one cause: the code treats a row as all or nothing, while the data is missing field by field. So the question of whether a value exists has to be asked per index. I put that in hasChildValue, which is false when the group has no inner list or when the list ends before the index, and in getChildValue, which returns the stored string or an empty one. Every text then goes through getChildValue, and one absent value can no longer stop the next.

One smaller option is to move the listener block above the setText calls. That would bring back the taps in the four-string example, but it leaves the outdated texts in reused rows and the exception at click time. Another is to pad the lists up to the expected length before binding. I don't want that: the adapter is handed these lists by OrgDetailActivity, which passes its own m_childrenData, and writing filler into them would change data that the activity owns.

The four contact rows need the same treatment: set the text, then decide whether the row reacts to taps. Repeating that decision in four anonymous classes invites one of them to drift, so I gather it in bindContactRow, which takes the layout, the text view, the number reported to the listener and the index in the list. The pairs remain what they are now: 0 with index 1, 1 with index 2, 2 with index 3, 3 with index 4. The last argument to the listener stays 0.

A missing contact value has to undo an earlier binding as well as skip a new one. A reused row may still have a listener from when the value existed, so I set it to null. On Android, setOnClickListener also makes the view clickable, even when it is given null, so the order matters: setClickable(false) has to come after it. Otherwise the blank field would still swallow the touch and show pressed feedback while doing nothing. When the value comes back, the next binding attaches a listener and the row is clickable again.

I keep reading the value at click time instead of capturing it at binding. A tap therefore still reports the current string if the activity replaces it in between. The only difference is that onClick first asks hasChildValue again, and does nothing if the index has vanished. In the shrunk-list case, the tap on online is ignored where it throws today, until the next binding blanks the field and turns its clicks off.

An empty string that is really in the list counts as a value. Today such a field is tappable and hands "" to the listener, and I leave that alone, because the listener may have its own answer to it. Only an index the list does not reach is treated as missing. The same goes for a stored null: it is passed on as it is now, to setText and to the listener.

I leave the surrounding try and its empty catch in place. Short lists no longer depend on it, but it also covers other failures while a row is being built, and letting those surface would be a separate decision with its own risk. The comment at its top currently gives a short inner list as the example of what gets caught, which stops being true, so it has to be rewritten. The class description, the remark in getGroupCount about both lists lining up, and the holder's note on click listeners need the same care.

The getGroupCount case deserves a word. The count comes from m_groupData, so there can be a title whose position lies beyond the end of m_childrenData. The outer get throws today and the row stays as it was. With the bounds check covering the outer list too, that section gets a row with empty texts. Complete lists see no difference: every check is true, the same strings are set, and the same listener arguments arrive.

A test should bind group 1 with four strings and check that the email, phone and telephone layouts report 0, 1 and 2 with their values, and that the online text is empty and its layout not clickable. It should then rebind one view from five strings to four and back to five, to pin down both the clearing and the recovery. A third case should bind five, remove the last string without rebinding, click online and expect neither a call nor an exception. Rebinding group 0 from four strings to two should leave the last two texts empty.

@@ -2,10 +2,10 @@
  * Shows an organisation's details as an expandable list of three fixed sections: 0 basic info, 1
  * contact and 2 about. Each section has a single child row whose layout and holder depend on the
  * section index. Section titles come from the group list, and each child row reads its texts from
- * the matching inner list of childrenData at fixed indexes. The given list view is asked for
- * expansion state so that getHeaderState and configureHeader can drive its pinned header. Taps on
- * contact rows go to the supplied listener, and a click status per group is stored for the list
- * view to read back.
+ * the matching inner list of childrenData at fixed indexes; an index the list does not reach shows
+ * as empty text. The given list view is asked for expansion state so that getHeaderState and
+ * configureHeader can drive its pinned header. Taps on contact rows that have a value go to the
+ * supplied listener, and a click status per group is stored for the list view to read back.
  */
 package cn.galvorix.adapter;
 
@@ -62,6 +62,27 @@
     }
     
     /**
+     * 子表中是否有该项数据
+     */
+    private boolean hasChildValue(int groupPosition, int index) {
+        // False when the group has no inner list at all, and when its list ends before index. An
+        // empty string that is in the list still counts as a value.
+        return groupPosition < m_childrenData.size()
+                && index < m_childrenData.get(groupPosition).size();
+    }
+    
+    /**
+     * 取子表中的一项数据，缺少时返回空字符串
+     */
+    private String getChildValue(int groupPosition, int index) {
+        if (hasChildValue(groupPosition, index)) {
+            return m_childrenData.get(groupPosition).get(index);
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * 每个子项的 ID
      */
     @Override
@@ -74,8 +95,9 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    	// Any exception thrown while binding, such as an inner list shorter than the indexes read
-    	// below, is caught, and the view is returned as far as it was filled.
+    	// Any exception thrown while inflating or binding is caught, and the view is returned as
+    	// far as it was filled. An inner list shorter than the indexes read below is not such a
+    	// case: its missing values are bound as empty texts.
     	try{
     		ViewHolder1 holder1 = null;
             ViewHolder2 holder2 = null;
@@ -119,51 +141,22 @@
             		holder3 = (ViewHolder3)convertView.getTag();
             	}
             }
-            // Binding reads fixed slots. Group 0 needs at least four strings, group 1 at least
-            // five and group 2 at least one; a shorter list throws inside the try and leaves the
-            // rest of the row unset.
+            // Binding reads fixed slots: four strings for group 0, five for group 1 and one for
+            // group 2. Each slot is bound on its own, so a missing one clears only its own text
+            // and the others are still filled.
             if( groupPosition == 0 ){	//基本信息
-            	holder1.m_textIndustry.setText(m_childrenData.get(0).get(0));
-            	holder1.m_textTechfield.setText(m_childrenData.get(0).get(1));
-            	holder1.m_textScope.setText(m_childrenData.get(0).get(2));
-            	holder1.m_textRegaddress.setText(m_childrenData.get(0).get(3));
+            	holder1.m_textIndustry.setText(getChildValue(0, 0));
+            	holder1.m_textTechfield.setText(getChildValue(0, 1));
+            	holder1.m_textScope.setText(getChildValue(0, 2));
+            	holder1.m_textRegaddress.setText(getChildValue(0, 3));
             }else if( groupPosition == 1 ){	//联系方式
-            	holder2.m_textCorpname.setText(m_childrenData.get(1).get(0));
-            	holder2.m_textEmail.setText(m_childrenData.get(1).get(1));
-            	holder2.m_textPhone.setText(m_childrenData.get(1).get(2));
-            	holder2.m_textTelphone.setText(m_childrenData.get(1).get(3));
-            	holder2.m_textOnline.setText(m_childrenData.get(1).get(4));
-            	
-            	// Listeners are attached again on every bind and read the value from childrenData
-            	// at click time, so a tap reports the current data. The first argument tells which
-            	// field was tapped (0 email, 1 phone, 2 telephone, 3 online), and the last
-            	// argument is always 0.
-            	holder2.m_layoutEmail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_listener.onCustomListener(0, m_childrenData.get(1).get(1), 0);
-					}
-				});
-            	holder2.m_layoutPhone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_listener.onCustomListener(1, m_childrenData.get(1).get(2), 0);
-					}
-				});
-            	holder2.m_layoutTelphone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_listener.onCustomListener(2, m_childrenData.get(1).get(3), 0);
-					}
-				});
-            	holder2.m_layoutOnline.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_listener.onCustomListener(3, m_childrenData.get(1).get(4), 0);
-					}
-				});
+            	holder2.m_textCorpname.setText(getChildValue(1, 0));
+            	bindContactRow(holder2.m_layoutEmail, holder2.m_textEmail, 0, 1);
+            	bindContactRow(holder2.m_layoutPhone, holder2.m_textPhone, 1, 2);
+            	bindContactRow(holder2.m_layoutTelphone, holder2.m_textTelphone, 2, 3);
+            	bindContactRow(holder2.m_layoutOnline, holder2.m_textOnline, 3, 4);
             }else if( groupPosition == 2 ){	//关于我们
-            	holder3.m_textIntro.setText(m_childrenData.get(2).get(0));
+            	holder3.m_textIntro.setText(getChildValue(2, 0));
             }
     	}catch(Exception e){}
         
@@ -206,7 +199,8 @@
     @Override
     public int getGroupCount() {
         // The count comes from the title list, while child views read childrenData at the same
-        // index, so both lists must line up by position.
+        // index, so both lists must line up by position. A title beyond the end of childrenData
+        // still gets its child row, with every text empty.
         return m_groupData.size();
     }
     
@@ -309,6 +303,32 @@
     
     
     
+    /**
+     * 绑定联系方式中可点击的一行
+     */
+    private void bindContactRow(LinearLayout layout, TextView text, final int field, final int index) {
+        text.setText(getChildValue(1, index));
+        if (!hasChildValue(1, index)) {
+            // A recycled row may still carry the listener of an earlier value. Setting a listener
+            // makes the view clickable even when it is null, so the flag is cleared afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        // Listeners are attached again on every bind and read the value from childrenData at click
+        // time, so a tap reports the current data. The first argument tells which field was tapped
+        // (0 email, 1 phone, 2 telephone, 3 online), and the last argument is always 0.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have become shorter since this row was bound.
+                if (hasChildValue(1, index)) {
+                    m_listener.onCustomListener(field, getChildValue(1, index), 0);
+                }
+            }
+        });
+    }
+    
     //组名
     private class ViewHolderGroup{
     	private ImageView m_imageIco;
@@ -326,8 +346,8 @@
     //联系方式
     private class ViewHolder2{
     	/**
-    	 * Besides the texts, holds the clickable rows around email, phone, telephone and online,
-    	 * which receive the click listeners.
+    	 * Besides the texts, holds the rows around email, phone, telephone and online. Each one
+    	 * receives a click listener while its value exists and is not clickable otherwise.
     	 */
     	private TextView m_textCorpname;
     	private TextView m_textEmail;
